When the selected filter changes or is cleared between a tap and the moment its queued bind work runs, that work still runs for the filter tapped earlier. A tap should only lead to binding while its own filter is still selected, so that a stale tap cannot act for a filter the user has left.

The block launched on Dispatchers.Main reads holder.adapter.selectedFilter again because the selection can change between the tap and the dispatch. However, it only asks whether that selection's type differs from 0. It never asks whether the selection is still the filter this listener was created for, yet it passes this same listener to FilterBindCoroutine. So the re-read notices when something of type 0 is selected, but not when the selection is something other than this listener's filter.

Take two filters A and B, both of type 1, with clicks on both already queued on the main thread. A's click launches its block, B's click then makes B the selection, and A's block runs afterwards. Today the condition sees B's type, 1 != 0 is true, and FilterBindCoroutine runs for A's listener although B is selected. With the new condition, selectedFilter === filter is false in A's block, so nothing runs there, while B's own block passes and binds B. A cleared selection is the second case: null?.type is null, null != 0 is true, and the bind runs today. Comparing against filter makes that case do nothing as well.

I compare by identity rather than by id, because the header comment says that several list entries can share an id, and a tap on one of them should not count as current once another entry is selected. The type check stays, and once identity holds it can read filter.type directly. Cancelling the earlier job instead would mean keeping a Job somewhere shared between listeners, since FilterListAdapter creates a listener per holder and filter. That is more state than one comparison needs.

One thing still has to be checked: whether any code replaces selectedFilter with a fresh instance of the same filter right after a tap, because that tap would then no longer bind. A test should pin down three cases: selection unchanged binds once, selection moved to another filter binds only the later one, and selection cleared binds nothing. The header comment promises an unconditional run, so it needs the new condition too.

@@ -4,7 +4,9 @@
  * already selected does nothing. Types 0 and 2 go to the adapter's downloadCallback and the
  * selection is left unchanged. Any other type becomes the new selection: its new badge is cleared
  * on every list entry with the same id, its state is reset, the old foreground is cleared, and
- * FilterBindCoroutine is then run on the main dispatcher.
+ * FilterBindCoroutine is then run on the main dispatcher, provided that the tapped filter is still
+ * the selected one when the launched block gets its turn. If the selection has moved to another
+ * filter or has been cleared by then, nothing is bound for this tap.
  */
 package app.ui.main
 
@@ -72,8 +74,12 @@
 
                 GlobalScope.launch(Dispatchers.Main) {
                     // The selection is read again when the launched block runs, because it can
-                    // change between the tap and the dispatch.
-                    if (holder.adapter.selectedFilter?.type != 0) {
+                    // change between the tap and the dispatch. This listener only binds its own
+                    // filter, so a tap whose filter is no longer selected is dropped here. A later
+                    // tap launches its own block. The check uses identity, because entries with
+                    // the same id can be distinct instances.
+                    val stillSelected = holder.adapter.selectedFilter === filter
+                    if (stillSelected && filter.type != 0) {
                         FilterBindCoroutine(this@FilterItemClickListener).run()
                     }
                 }
